The restart lambda for the list screens accepts any number as its variant. Six values have a screen of their own and every other number, including a negative or mistyped one, quietly restarts the package items list. A wrong variant therefore draws the wrong screen and nothing points to the mistake.

Only the seven real choices, 0 to 6, should be accepted, with 6 meaning package items. Anything else should fail with an IllegalArgumentException that states the value, at the moment the lambda is created. Callers should also be able to refer to the choices by name. Results for 0 to 6 must not change.

The switch in invoke has cases 0 to 5 and then a default that calls AtPackageComposables.packageItems. The header comment speaks of seven list composables, so six of them have a number and the seventh is whatever is left over. The default label is doing two jobs at once: it is the home of a legitimate choice, and it is the catch-all for values that mean nothing.

That double role is the bug. A variant of 7 or -1 does not correspond to any screen, yet it behaves exactly like a correct request for package items. The items parameter is a raw List, so the compiler does not object when a list meant for one composable reaches another. The best outcome is then a wrong screen; a worse one is probably a cast failure somewhere inside packageItems, well away from the number that caused it.

The first thing to settle is which number package items should own. The other six run from 0 to 5 without a gap and the class serves seven composables, so 6 is the natural value, and it already reaches packageItems today. Making it explicit keeps that result and leaves the default label free to mean only that something is wrong.

Next is where to refuse a bad value. Throwing from the default branch alone would be the smallest step, but invoke runs when the scope restarts, not when the lambda is built. I know that UiUtils creates one of these with variant 3 and stores it in scope.updateBlock, so the call comes later and from other code. An exception there would have a stack trace that says nothing about who chose the number. Checking in the constructor puts the failure on the line that passed it.

I also considered having the default branch do nothing and return Unit. That avoids drawing the wrong list, but it swaps one silent fault for another: the screen would simply stop refreshing. A programming mistake in a constant argument should be loud, and IllegalArgumentException with the offending number in its message is the ordinary Java way to say so.

The switch still needs a default, because invoke returns Object and the compiler does not know that the int is confined to seven values. I make it throw IllegalStateException with the same wording. Since variant is final and checked during construction, this branch should never run; it is there to complete the method, and to catch the case where someone later widens the accepted range and forgets to add a branch.

Bare numbers are what make the mistake easy in the first place, so I give each choice a public int constant named after the composable it restarts. The case labels use the same constants, and the constructor check uses the first and last of them as its bounds, so the accepted range and the switch are described by one set of names. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int. Keeping ints means the UiUtils call with 3 compiles as it stands and still reaches footer. The values are now part of what callers depend on, so they must stay 0 to 6 in this order.

Two inputs show the effect. With variant 6 and flags 8, the present code falls to default, computes updateChangedFlags(9) and calls packageItems; the new code goes through the PACKAGE_ITEMS case with the same argument and the same call, and returns Unit as before. With variant 7 and flags 8, the present code does precisely what it does for 6. The new code never gets as far as invoke: the constructor throws with the message "Unknown variant: 7". A variant of -1 fails the lower bound in the same way.

The one risk is a caller that leans on the old catch-all and passes something other than 6 to get package items. I expect the remaining callers use 6, given how the numbering runs, but the places that construct ScreenContentDispatch still have to be checked for this. If one passes another number, it should move to the named constant along with this work, since it is relying on an accident of the fallback.

The comments need care as well. The header says any other value maps to packageItems, and the remark above the switch says that values above 5 or below 0 fall to the default branch; both become false. The header's claim that every branch sets bit 1 and returns Unit also stops being literally true once default throws, so I word it in terms of the seven branches.

A test should pin down both sides of each bound: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also check that invoking with 6 still reaches packageItems, as that is the value whose route through the switch changes. One further check that the constants equal 0 to 6 would guard callers that still pass plain numbers. The flag handling inside the branches is untouched and needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-invokes one of seven list composables with the same items list and the
- * caller's flags, picked by variant. Variants 0 to 5 map to invoiceSummary, labelList, screenList,
- * footer, labelGrid and factorItemList, and any other value maps to packageItems. Every branch
- * sets bit 1 on flags and passes the result through updateChangedFlags before the call, and each
- * returns Unit.
+ * caller's flags, picked by variant. Variants 0 to 6 map to invoiceSummary, labelList, screenList,
+ * footer, labelGrid, factorItemList and packageItems, and the constructor refuses any other value
+ * with an IllegalArgumentException. Each of the seven branches sets bit 1 on flags and passes the
+ * result through updateChangedFlags before the call, and each returns Unit.
  */
 package app.billing.ui;
 
@@ -31,7 +31,22 @@
 import uihelpers.ScreenHelpers;
 
 public final class ScreenContentDispatch extends LambdaBase implements Function2 {
-    // Selects which list composable is restarted.
+    /** Restarts InvoiceSummaryComposables.invoiceSummary. */
+    public static final int INVOICE_SUMMARY = 0;
+    /** Restarts LabelComposables.labelList. */
+    public static final int LABEL_LIST = 1;
+    /** Restarts ScreenHelpers.screenList. */
+    public static final int SCREEN_LIST = 2;
+    /** Restarts FooterComposables.footer. */
+    public static final int FOOTER = 3;
+    /** Restarts LabelComposables.labelGrid. */
+    public static final int LABEL_GRID = 4;
+    /** Restarts FactorItemComposables.factorItemList. */
+    public static final int FACTOR_ITEM_LIST = 5;
+    /** Restarts AtPackageComposables.packageItems. */
+    public static final int PACKAGE_ITEMS = 6;
+
+    // Selects which list composable is restarted; always one of the constants above.
     public final int variant;
     /**
      * Passed unchanged to whichever composable the variant picks; this class never reads its
@@ -46,6 +61,10 @@
 
     public ScreenContentDispatch(List items, int flags, int variant) {
         super(2);
+        // Checked here because invoke only runs on a later restart, far from the faulty caller.
+        if (variant < INVOICE_SUMMARY || variant > PACKAGE_ITEMS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.flags = flags;
@@ -54,50 +73,55 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Values above 5 or below 0 all fall to the default branch and restart packageItems.
+        // The constructor lets only the seven named variants through.
         switch (variant) {
-            case 0:
+            case INVOICE_SUMMARY:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     InvoiceSummaryComposables.invoiceSummary(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABEL_LIST:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     LabelComposables.labelList(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SCREEN_LIST:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     ScreenHelpers.screenList(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case FOOTER:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     FooterComposables.footer(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case LABEL_GRID:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     LabelComposables.labelGrid(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case FACTOR_ITEM_LIST:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     FactorItemComposables.factorItemList(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case PACKAGE_ITEMS:
                 {
                     int updatedFlags = ListEntryFilter.updateChangedFlags(flags | 1);
                     AtPackageComposables.packageItems(items, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts a variant that has no case here.
+                    throw new IllegalStateException("Unknown variant: " + variant);
+                }
         }
     }
 }
